The unit value readout accepts NaN without complaint. A NaN reading replaces the last good value, is shown as-is and is saved into instance state. A NaN upper limit counts as a limit but never caps anything. A failed reading should leave the last valid value in place, and a NaN limit should be rejected with an IllegalArgumentException rather than silently turning capping off.

Today `setValue` stores whatever float it gets in `currentValue`. Once the view is inflated, it formats `shownValue` through `R.string.text_gauge_format`. The cap is the expression `this.hasUpperLimit && currentValue > this.upperLimit`. Every comparison with NaN is false, so a NaN reading is never capped. It goes straight into the format call and probably shows up as "NaN" in the gauge. Because `currentValue` is also what `onSaveInstanceState` writes, the NaN survives a rotation as well. `setUpperLimit` has the mirror problem. A NaN limit sets `hasUpperLimit` to true, yet `currentValue > NaN` is never true, so the view claims a limit and never applies it.

Take a limit of 50 and `setValue(80f)`. The view shows 50 and keeps 80. A following `setValue(Float.NaN)` currently shows NaN and stores NaN. With the fix it is ignored, so 50 stays on screen and 80 stays stored and saved. Next take a value of 80 and `setUpperLimit(Float.NaN)`. Currently this shows 80 while `hasUpperLimit` is true. With the fix it throws IllegalArgumentException before touching any field, so the earlier limit and value stay as they were.

I treat the two inputs differently on purpose. Readings arrive continuously from the measurement side, and one bad sample should not blank the gauge or crash the screen. Dropping it and keeping the last good value is the least surprising result. The limit is configuration that the fragment sets once from `unitUpperLimit`. A NaN there is a programming error, and throwing matches how the class already handles misuse in `setTypeFace`. I considered clamping NaN to zero, but a false zero on an EMF meter is worse than a stale value. Showing a placeholder text would need a new string resource.

Infinities stay as they are. Positive infinity is already capped by a finite limit, and `Float.isNaN` works on every API level. `Float.isFinite` would not. `onFinishInflate` calls `setValue(currentValue)`, and `currentValue` can no longer become NaN, so inflation is unaffected. A restore that reads an old NaN from a bundle is simply ignored and keeps the default. The class header and the `setValue` doc comment need a sentence each so they stay true. The `setUpperLimit` method gets its own comment explaining the throw.

A test should set a limit of 50, call `setValue(80f)` and then `setValue(Float.NaN)`, and check that the text still shows 50. It should then raise the limit to 100 and check that 80 appears, which proves the stored raw value survived. A second case should check that `setUpperLimit(Float.NaN)` throws IllegalArgumentException and leaves the displayed text unchanged.

@@ -2,7 +2,8 @@
  * Shows one float reading in a bound text view, formatted through a string resource and optionally
  * capped at an upper limit. Setters may run before inflation: they store the value, and
  * onFinishInflate then binds the views and renders whatever was stored. The raw value, not the
- * capped one, is what instance state saves and restores.
+ * capped one, is what instance state saves and restores. A NaN reading is ignored so the last valid
+ * value stays, and a NaN upper limit is rejected.
  */
 package com.obtera.emfanalyser.ui.view.gauge;
 
@@ -77,7 +78,14 @@
         units.setTypeface(typeface);
     }
 
+    /**
+     * Throws for a NaN limit: no value compares greater than NaN, so it would claim a limit while
+     * never capping anything.
+     */
     public void setUpperLimit(float upperLimit) {
+        if (Float.isNaN(upperLimit)) {
+            throw new IllegalArgumentException("Upper limit must be a number");
+        }
         this.upperLimit = upperLimit;
         this.hasUpperLimit = true;
         setValue(currentValue);
@@ -85,9 +93,14 @@
 
     /**
      * Example with an upper limit of 100: setValue(120) shows 100 but keeps 120, so a later
-     * setUpperLimit(150) shows 120.
+     * setUpperLimit(150) shows 120. A NaN reading is ignored: the last valid value stays shown
+     * and is what instance state saves.
      */
     public void setValue(float currentValue) {
+        if (Float.isNaN(currentValue)) {
+            // a failed reading must not replace the last good one
+            return;
+        }
         this.currentValue = currentValue;
         if (this.inflated) {
             // the shown value is capped at the upper limit, the stored one is not
